The press-and-hold threshold is fixed at 200 ms, so every screen using this layout gets the same timing. Some screens need a longer hold so a slow tap is not read as a hold, and others want plain taps with no hold at all. Callers should be able to choose how long a press must last before the hold callback fires, read back the current setting, and switch hold reporting off entirely. Existing behaviour must stay as it is: 200 ms unless a caller changes it.

Today the layout turns a touch into three callbacks. On `ACTION_DOWN`, `handleDown` checks `isClickable()` and a valid pointer x, then calls `onPress` and schedules `tapRunnable` with `ThreadUtils.runDelayed(tapRunnable, 200L)`. When the runnable fires it calls `onHold` on the listener it was built with. On up or cancel, `handleUp` calls `onRelease` and, once a ripple exists, removes the pending runnable. So a press shorter than 200 ms yields onPress and onRelease, and a longer one yields onPress, onHold and onRelease.

The gap is that 200 ms is a literal inside `handleDown`. The class header and the `ActionListener` javadoc both repeat it as fixed behaviour. No caller can lengthen it for a screen where users tend to rest a finger before lifting. No caller can turn it off either. A screen that only cares about taps must still build a listener whose `onHold` does nothing, and the runnable is still posted and removed on every press for no reason.

A worked example shows the present behaviour. A finger goes down at t=0 and up at t=250. `runDelayed` fires at t=200, so the listener sees onPress, onHold, onRelease. If the finger lifts at t=150, `handleUp` removes the runnable first, and the listener sees only onPress and onRelease. With today's code no caller can change either outcome.

I want a setting that belongs to the layout itself, because the layout owns the timer. The 200 becomes a public constant for the default, and a private `holdDelayMs` field starts at that constant. Nothing changes for anyone who never touches the new setter, and the constant lets callers say "back to default" without copying the number.

I considered putting the delay on `ActionListener`, for example as a method that returns a delay. That would break every existing implementation of the interface. It would also tie timing to whoever listens rather than to the view that measures the press. I also considered passing the delay to `setActionListener`, since that method already rebuilds `tapRunnable`. But timing and the listener are independent, and a caller who only wants to change the timing should not have to hand over the listener again. A plain setter and getter on the layout is the least surprising choice and keeps every current call compiling.

I also considered storing the delay inside `ActionRunnable`. But the delay is only used at scheduling time, in `handleDown`, and the runnable only needs the listener. Keeping the delay on the layout means `setActionListener` does not have to carry it across when it rebuilds the runnable.

For turning hold off, I use a delay of 0 rather than a separate boolean. Passing 0 to `runDelayed` would presumably fire onHold almost at once, which nobody wants. So 0 is the natural value to mean "never". `handleDown` schedules the runnable only when `tapRunnable != null && holdDelayMs > 0L`. A small `isHoldEnabled()` reads the same condition so callers do not have to know the convention. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly clamping it. This follows Android's own habit for invalid arguments to view setters.

There is one case I do not want to leave loose. If a caller disables hold while a finger is already down, the runnable scheduled by that press is still pending, and it would report onHold after the caller just said holds are off. So when the new value is 0, the setter removes any pending `tapRunnable` with `ThreadUtils.removeCallbacks`, the same call `handleUp` already uses. A later `handleUp` then calls `removeCallbacks` on a runnable that is no longer queued. That is presumably a harmless no-op, as it already is today for any release after the hold has fired. For a non-zero change in the middle of a press, I leave the pending runnable alone. It was posted with the old delay and keeps it, and the new value applies from the next press. Moving an already queued hold to a new deadline would need the press start time, which the layout does not keep, and the added complexity is not worth it. The setter's javadoc states this plainly.

With the new lines, the t=250 example gives onPress, onHold, onRelease with the default. After `setHoldDelay(500)`, the same press gives only onPress and onRelease, because `handleUp` at t=250 removes the runnable before its 500 ms run. A press held to t=600 gets onHold at t=500. After `setHoldDelay(0)`, nothing is scheduled and the listener only ever sees onPress and onRelease. `getHoldDelay()` returns 0 and `isHoldEnabled()` returns false.

`handleUp` needs no change. It still calls `onRelease` on every up or cancel and still removes the runnable when `activeRipple` is set. With hold disabled, that removal finds nothing queued. The comment in `handleDown` does change: it now says the runnable fires once the press has lasted `holdDelayMs` and that a delay of 0 never schedules it. The ripple path, `startNewRipple`, does not depend on hold timing at all, so the ripples look the same whatever the delay.

Three comments now state the 200 ms as fixed and would become false. These are the file header, which says a press lasting 200 ms becomes onHold; the `ActionListener` javadoc; and the comment in `handleDown`. I reword each to speak of the hold delay and to keep 200 ms only as the default, pointing at the setter. Nothing else in the file mentions the figure except the `200L` literal in `handleDown`.

Threading needs one note. The setter is meant to be called on the UI thread like any other view setter. `holdDelayMs` is read in `handleDown`, which also runs on the UI thread during touch dispatch, so a plain field is enough. The runnable itself never reads the delay.

A test should pin down several things. First, with no setter call, `getHoldDelay()` returns `DEFAULT_HOLD_DELAY_MS` and a down followed by a wait just past 200 ms produces onHold. Second, after `setHoldDelay(500)`, an up at 250 ms produces no onHold, and an up after 500 ms does. Third, after `setHoldDelay(0)`, no onHold arrives however long the press lasts. Fourth, calling `setHoldDelay(0)` between a down and its hold deadline stops the pending onHold. Finally, `setHoldDelay(-1)` throws and leaves the previous value in place. Driving this needs a controllable main looper, for example Robolectric's paused looper, since `ThreadUtils.runDelayed` probably posts to the main handler. That last point still has to be checked against `ThreadUtils`.

None of the existing public names change. `actionListener`, `setActionListener`, `setColors`, `showFull` and `setCouldRunUpAnim` keep their signatures and behaviour. The only things a caller can notice are the new constant, the setter, the two getters, and the setter's exception on a negative delay.

@@ -2,8 +2,9 @@
  * Builds a clickable RelativeLayout that reports press, hold and release to an ActionListener and
  * starts a ripple at the touch x. Two RippleViews take turns through a queue. Each press takes the
  * head, moves it to the bottom of the child stack, starts it and puts it back at the tail, so a
- * new ripple can begin while the last one fades. A delayed runnable turns a press lasting 200 ms
- * into onHold, and release or cancel removes it when a ripple is active.
+ * new ripple can begin while the last one fades. A delayed runnable turns a press lasting the hold
+ * delay (200 ms unless changed through setHoldDelay) into onHold, and release or cancel removes it
+ * when a ripple is active. A hold delay of 0 turns onHold off.
  */
 package com.brileto.color.phone.ringtone.flash.view;
 
@@ -22,7 +23,8 @@
 public class RippleRelativeLayout extends RelativeLayout {
 
     /**
-     * onPress comes on a valid down, onHold after 200 ms held, and onRelease on each up or cancel.
+     * onPress comes on a valid down, onHold once the press has lasted the hold delay (200 ms by
+     * default, never when the delay is 0), and onRelease on each up or cancel.
      */
     public interface ActionListener {
         public void onPress();
@@ -41,6 +43,16 @@
     private RippleView rippleA;
     private RippleView rippleB;
     private ActionRunnable tapRunnable;
+
+    /**
+     * The hold delay, in milliseconds, used until setHoldDelay is called.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 200L;
+
+    /**
+     * How long a press must last before onHold is sent; 0 means onHold is never sent.
+     */
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
 
     /**
      * The most recently started ripple; handleUp fades this one. It is null until the first press.
@@ -115,6 +127,39 @@
     public void setActionListener(final ActionListener listener) {
         actionListener = listener;
         tapRunnable = new ActionRunnable(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before ActionListener.onHold is called.
+     * A delay of 0 turns hold reporting off and also drops a hold still pending for the current
+     * press. Any other new value applies from the next press on.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHoldDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + delayMs);
+        }
+        holdDelayMs = delayMs;
+        if (delayMs == 0L && tapRunnable != null) {
+            // Without this, a press that began before the change could still report onHold.
+            ThreadUtils.removeCallbacks(tapRunnable);
+        }
+    }
+
+    /**
+     * @return the current hold delay in milliseconds; 0 when hold reporting is off
+     */
+    public long getHoldDelay() {
+        return holdDelayMs;
+    }
+
+    /**
+     * @return whether a long enough press is reported through ActionListener.onHold
+     */
+    public boolean isHoldEnabled() {
+        return holdDelayMs > 0L;
     }
 
     @Override
@@ -157,10 +202,11 @@
                     actionListener.onPress();
                 }
 
-                if (tapRunnable != null) {
-                    // tapRunnable calls onHold once the press has lasted 200 ms; handleUp cancels
-                    // it, so a short press calls only onPress and onRelease.
-                    ThreadUtils.runDelayed(tapRunnable, 200L);
+                if (tapRunnable != null && holdDelayMs > 0L) {
+                    // tapRunnable calls onHold once the press has lasted holdDelayMs; handleUp
+                    // cancels it, so a shorter press calls only onPress and onRelease. A delay of
+                    // 0 never schedules it.
+                    ThreadUtils.runDelayed(tapRunnable, holdDelayMs);
                 }
 
                 // The measured width is passed as the limit the ripple may reach.
